When loading the manager list or the associated UIDs fails, the screen that asked is never told. It cannot tell a failed load from one still running, so it cannot stop waiting, show a message or offer a retry. Callers of both loads should hear about transport failures and error statuses through the listener they already pass. A failed load must leave previously cached data alone.

Both `listManager` and `listBelongUid` wrap the caller's listener in an anonymous `OnFetchListener` so that they can store the result first. That wrapper has three callbacks, but only `onFetch` does anything. `ohterErr` and `statusCodeErr` have empty bodies, so a failure reaches the wrapper and stops there. The header comment even states that the caller only ever hears of success. The caller has already supplied a listener with both error methods, and they are simply never called from here.

Take a `listManager` request that ends in `ohterErr(500, ex)`. Under the present lines the empty body runs and the caller receives nothing. With the change the caller's own `ohterErr` receives the same 500 and the same exception object. Likewise, if `listBelongUid` gets a response that goes to `statusCodeErr(varRet)`, today that response is discarded. Afterwards the caller gets the same `varRet` and can read whatever the server said.

I could fill in the four empty bodies in place, but the two wrappers would then carry identical forwarding code, and this gap exists in both precisely because the same stubs were repeated. I prefer a small private abstract class, `CacheFetchListener`, that holds the caller's listener and forwards the two error callbacks. Each load then supplies only its own `onFetch`, the part that really differs. An extra flag to switch forwarding on would keep silence as the default, and silence is the problem, so I leave the public signatures alone and forward always. The forwarding class touches no field of the model, so a failure leaves cached data as it was: a reload that fails keeps the earlier list, and a first load that fails leaves nothing loaded.

This is a visible difference for existing callers, because error methods that were dead code for these two loads now run. `ClientListFrag` passes itself to `listBelongUid`, and it probably uses the same error methods for its other requests, so a failed UID load would get the same treatment there. That seems right, but the bodies of those methods in the callers still have to be checked, in case one assumes a particular request. The error callbacks carry no post type, unlike `onFetch`, so a listener shared between requests cannot tell from the arguments which one failed. Solving that would mean altering the listener interface for everyone, which goes well beyond this need.

A test should drive the wrapper through each error callback for both loads and pin down that the caller's matching method is called once with the same arguments, and that its `onFetch` is not called. It should also load a list successfully, let a second load fail, and check that the first list is still returned. The success path needs a check too: the cache must still be filled before the caller's `onFetch` runs. The header comment has to change along with the code, since its last sentence would otherwise be false.

@@ -3,7 +3,7 @@
  * fetched from the server. listManager and listBelongUid post requests through the global client.
  * On success they store the parsed data and then tell the caller's listener. isManager,
  * getBelongUids and getBelongUsers read that cache afterwards. Errors from those requests are
- * dropped, so the caller's listener only ever hears of success.
+ * passed on to the caller's listener and leave the cache as it was.
  */
 package com.zentevio.mobile.crm.model;
 
@@ -99,16 +99,29 @@
 	}
 
 	/**
+	 * 请求失败时通知调用者，缓存保持不变；成功时的处理由子类实现
+	 */
+	private static abstract class CacheFetchListener implements OnFetchListener {
+		private final OnFetchListener caller;
+
+		CacheFetchListener(OnFetchListener caller) {
+			this.caller = caller;
+		}
+
+		public void ohterErr(int httpCode, Exception ex) {
+			caller.ohterErr(httpCode, ex);
+		}
+
+		public void statusCodeErr(ZentevioRestapiRes varRet) {
+			caller.statusCodeErr(varRet);
+		}
+	}
+
+	/**
 	 * 获取管理员列表、该方法也会得到管理员ID
 	 */
 	public void listManager(final OnFetchListener fetchLsn) {
-		OnFetchListener fonFetch = new OnFetchListener() {
-			public void ohterErr(int httpCode, Exception ex) {
-			}
-
-			public void statusCodeErr(ZentevioRestapiRes varRet) {
-			}
-
+		OnFetchListener fonFetch = new CacheFetchListener(fetchLsn) {
 			public void onFetch(int posttype, Object object) {
 				ListManager listManager = (ListManager) object;
 				// The cache is replaced here, on success, before the caller is notified with the
@@ -152,13 +165,7 @@
 	 * 获取管理员关联UID ，该方法也会得到belongUids和listBelongUsers。
 	 */
 	public void listBelongUid(final OnFetchListener fetchLsn) {
-		OnFetchListener fonFetch = new OnFetchListener() {
-			public void ohterErr(int httpCode, Exception ex) {
-			}
-
-			public void statusCodeErr(ZentevioRestapiRes varRet) {
-			}
-
+		OnFetchListener fonFetch = new CacheFetchListener(fetchLsn) {
 			public void onFetch(int posttype, Object object) {
 				ListBelongUID uids = (ListBelongUID) object;
 				// Set before fetchLsn is notified, so getBelongUids and getBelongUsers already
